The local recordings can only be read as one complete list, newest first. A screen that shows a handful of them still loads every row, and the cost grows with each recording made. I'd like to read that list a page at a time, ask what place a given story takes in it, and fetch the page that holds that story, so a screen can open on it. Pages must not overlap or skip stories that share a creation time. Invalid page requests or unknown stories should give an empty page, not the whole table. The existing full list and total count must behave as before.

The only ordered read here hands the order text "ctime desc" to EntityManager's query with every other argument null. Nothing restricts the rows, so the result is every story in the table as a full UserStory object. For a parent with a dozen recordings that is harmless, but the cost follows the size of the table rather than the size of the screen. The recording screens and the personal home page both work with this table, so they are the natural places for a shorter read.

The first question is where the limit goes. Calling the existing list and cutting a slice out of it would satisfy a caller, but it would still load and map every row, which is the cost I want to avoid. Writing my own select through the reader would limit the rows, but then I would have to turn cursor columns into UserStory fields by hand, and that mapping belongs to EntityManager. So I keep the same query call in the same shape, nulls included, and extend only the last argument.

That argument is an order expression, and SQLite accepts "limit n offset m" directly after the order terms. If EntityManager places the string at the end of the statement, which is probably so given that the other arguments are null, the suffix lands in the right spot. This is the one assumption that still has to be checked against EntityManager. Both numbers are Java ints, so concatenating them yields plain digits, apart from the signs I deal with below.

Paging also asks more of the order than a full list does. With "ctime desc" alone, two stories that have the same ctime may come back in either order, and SQLite is free to choose differently for two statements. In one complete list that is invisible. Across a page boundary it can show one story twice and lose the other. I therefore add localId descending as a second term. localId is what stories are matched by, so it is a natural tiebreaker, and for equal ctimes it gives one fixed answer.

I do not move the existing full list onto that stricter order. It would probably be harmless, but the full list is supposed to stay as it is, and its ties are currently left to the database. The consequence is that the pages laid end to end can differ from the full list in how they arrange stories with an equal ctime. The comment on the new order says what it is for, and a screen should use pages or the full list, not mix them.

Next comes the place of a story. A screen that has just saved a recording knows its localId, but not how far down the list it sits. Walking pages until it turns up would undo the benefit, so I let the database count. The statement joins the table to the one row with the wanted localId and counts all rows that come before it or are it: a larger ctime, or the same ctime with a localId at least as large. That is the page order restated as a comparison, which is why I keep the two constants next to each other.

Counting the story itself is deliberate. The existing counting code starts from 0 and, as its comment says, stays at 0 when the cursor is null or a read fails. If I counted only the rows ahead, 0 would mean "newest", "not stored" and "could not be read" all at once. With the story included, a stored one always gives at least 1, so subtracting one makes the newest 0 and turns both other cases into -1.

To run this second count I don't want another copy of the cursor handling. The body of getUserStoryCount already takes a fixed statement with null arguments and reads a single number, so I turn that body into a private readCount taking the statement and its arguments. getUserStoryCount passes the same "select count(*) from UserStory" text and null, so the total is computed by the same statement as before. The StringBuilder that held one constant string has no further purpose and goes away.

Take four stories: localId 1 with ctime 100, 2 with 300, 3 with 300, and 4 with 200. Today the only ordered read returns all four, with 2 and 3 first in an order nobody fixes, then 4, then 1. Under the new order the sequence is 3, 2, 4, 1. A page of two from offset 0 gives 3 and 2, and one from offset 2 gives 4 and 1, whichever way the database would have settled the tie.

For story 4 the rank statement counts 2 and 3, whose ctime is larger, and 4 itself, which is 3, so its position is 2. With pages of two, the remainder of 2 by 2 is 0, the page starts at 2 and holds 4 and 1. For story 2 the count is itself plus 3, which shares its ctime and has the larger localId. Its position is 1, the remainder is 1, and its page starts at 0. For localId 9 the count is 0, the position is -1, and the page is an empty list.

The signs matter because SQLite reads a negative limit as no limit at all. Left alone, a page size of -1 would quietly return the whole table, the opposite of what the caller asked for. The page read therefore returns an empty list when the offset is negative or the limit is not positive, before any query runs. The lookup by localId checks the limit first as well, since it takes a remainder by it and a limit of 0 would otherwise throw. An unknown story's -1 is caught there too, before it can turn into a strange offset.

Some limits I accept. An offset past the end goes to the query as it is, and what comes back for no rows is whatever EntityManager returns in that case; I should check whether that is an empty list or null. The position and the page around it are two separate statements, so a story saved or deleted in between can shift the page by one place. Likewise, a new recording pushes later offsets along, so a screen should reload after a change. A transaction around two short reads seems more than a list of local recordings needs.

A test should store stories with at least two equal ctimes and check that consecutive pages, joined together, contain each localId exactly once in the fixed order, with a page size that makes a boundary fall inside the tie. It should check that the position of each story equals its index in those joined pages, that an unknown localId gives -1 and an empty page, and that a limit of 0 or -1 and a negative offset give an empty list. It should also confirm that getUserStoryCount still returns the number of stored rows.

@@ -2,7 +2,8 @@
  * Shared access point to the UserStory table, where stories are matched by localId. save chooses
  * between insert and update by looking the story up through findByLocalId, and the comments ask
  * callers to use it rather than insert or update. The class also counts rows, lists stories newest
- * ctime first, deletes by localId and updates selected columns by id.
+ * ctime first, either all at once or page by page, tells the position of a story in the paged
+ * order, deletes by localId and updates selected columns by id.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -18,6 +19,16 @@
 public class UserStorySql implements EntitySql {
 
     private static UserStorySql userStorySql = null;
+
+    // Order of the paged list. Stories that share a ctime are told apart by localId, so a page
+    // boundary between them always falls in the same spot.
+    private static final String PAGE_ORDER = "ctime desc, localId desc";
+
+    // Counts the stories up to and including the one with the given localId, in PAGE_ORDER. The
+    // comparison has to be kept in step with PAGE_ORDER.
+    private static final String PAGE_RANK_SQL = "select count(*) from UserStory s, UserStory t"
+            + " where t.localId=?"
+            + " and (s.ctime>t.ctime or (s.ctime=t.ctime and s.localId>=t.localId))";
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -70,12 +81,29 @@
      * 获取用户故事总数
      */
     public int getUserStoryCount() {
-    	StringBuilder iBuilder = new StringBuilder();
-		iBuilder.append("select count(*) from UserStory");
+        return readCount("select count(*) from UserStory", null);
+    }
+
+    /**
+     * Position of a stored story in the order used by findPageByCtime, 0 being the newest.
+     * 
+     * @param localId
+     * @return -1 when no story has this localId or the count cannot be read
+     */
+    public int getCtimePosition(long localId) {
+        // The rank includes the story itself, so a stored story gives at least 1 and 0 means that
+        // nothing was found.
+        return readCount(PAGE_RANK_SQL, new String[] { String.valueOf(localId) }) - 1;
+    }
+
+    /**
+     * Runs a select count(*) statement and returns its single value.
+     */
+    private int readCount(String sql, String[] args) {
 		// Stays 0 when the cursor is null or any read fails, so a result of 0 also covers a failed
 		// query.
 		int count = 0;
-		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(iBuilder.toString(), null);
+		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(sql, args);
 		if (iCur != null) {
 			try {
 				iCur.moveToFirst();
@@ -122,10 +150,46 @@
         return EntityManager.getInstance().query(UserStory.class, null, null, null, null, null, "ctime desc");
     }
 
+    /**
+     * One page of the stories, newest ctime first and larger localId first within the same ctime.
+     * 
+     * @param offset number of stories to skip
+     * @param limit largest number of stories to return
+     * @return an empty list when offset is negative or limit is not positive
+     */
+    public ArrayList<UserStory> findPageByCtime(int offset, int limit) {
+        // SQLite takes a negative limit as no limit, which would return the whole table.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<UserStory>();
+        }
+        return EntityManager.getInstance().query(UserStory.class, null, null, null, null, null,
+                PAGE_ORDER + " limit " + limit + " offset " + offset);
+    }
+
     public long update(long id, String... conditionInfo) {
         // Matches the id column, not _id or localId, and writes only the columns given in
         // conditionInfo.
         return EntityManager.getInstance().update(UserStory.class, "id=?", new String[] { String.valueOf(id) }, conditionInfo);
+    }
+
+    /**
+     * The page of findPageByCtime that holds the given story, with pages of limit stories counted
+     * from the newest one.
+     * 
+     * @param localId
+     * @param limit number of stories per page
+     * @return an empty list when the story is not stored or limit is not positive
+     */
+    public ArrayList<UserStory> findPageWithLocalId(long localId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<UserStory>();
+        }
+        int position = getCtimePosition(localId);
+        if (position < 0) {
+            return new ArrayList<UserStory>();
+        }
+        // Round down to the first position of the page.
+        return findPageByCtime(position - position % limit, limit);
     }
 
     public UserStory findByLocalId(long localId) {
